When the validator refuses a classification overlay at the moment it is due, for example because something else covers the player, the entry still counts as done. It is never offered again, so the viewer may miss the first notice entirely. A screen should be able to ask, when it creates the proxy, that a refused entry stays due and is tried again the next time the schedule starts or is shown. If several entries are overdue by then, only the latest should appear. Screens that do not ask for this must behave exactly as they do today.

The weakness is in how an entry becomes the current one. Both the delay handler's onSuccess and the immediate branches of startClassifyContentRequest call showClassifyContent and then assign currentClassifyContentRequest unconditionally. showClassifyContent asks the validator and does nothing when the answer is false, but it does not tell its caller. The comment in onSuccess says so openly: the entry advances even if the validator blocked it.

The consequence is that a refusal is permanent. The next start arms the entries after the current one, as the "x_0" example in processClassifyContentRequest describes, so a blocked "x_0" is passed over. There is a second effect: isInitial is computed from currentClassifyContentRequest being null, so after a blocked first entry the first overlay that really appears carries isInitial = false.

This matters in practice because validators do refuse. The VOD screen's validator returns true only while its vgvItem is not showing, whereas the event player screen uses a validator that always returns true. The event screen also constructs the proxy with a single Boolean argument. I therefore want an opt-in constructor parameter, retryBlockedContent, with a default of false, so that existing construction keeps compiling and keeps its present behaviour. I add @JvmOverloads so that any Java caller keeps the one-argument constructor as well.

The simplest place for the decision is showClassifyContent itself, because it already knows canShow. I move the assignment to its end, under the condition canShow || !retryBlockedContent, and drop the assignments at the three call sites. It has to stay after the isInitial computation, which needs the previous value. With the option off the condition is always true, and the assignment happens at the same point in the sequence as before, because each call site assigns directly after the call returns.

I considered a timer that re-arms the entry's delay handler every few seconds while the validator refuses. That would recover without any help from the screen, but it means restarting an IDelayHandler from inside its own callback, and whether that is safe depends on its implementation, which would have to be checked. It also needs an arbitrary interval. Retrying on the next start is deterministic and uses the resume logic that already exists. The price is that a screen whose obstruction disappears during uninterrupted playback has to call show(), which probably goes through the same start path; the class comment says this.

Keeping blocked entries pending creates one new situation: two of them can be due at the same start. The existing loop would show both in a row and track both when tracking is on, although the second immediately replaces the first on screen. With the option on, I therefore begin at the latest due entry, found with indexOfLast over the remaining delay, and never before startIndex. The entries are in ascending time order, so everything before that index is also due and can be skipped. This needs the delay in two places, so I extract the formula unchanged into getTimeDelay.

Take "x_0" at 0 s and "x_1" at 1200 s, with the validator refusing at first and accepting when the schedule starts again 10 seconds later, with no pause. Today "x_0" is already current, so only "x_1" is armed, with 1190000 ms, and "x_0" never appears. With the option on, nothing is current, the delay of "x_0" is -10000 ms, and the latest due index is 0. So "x_0" is shown with isInitial = true and becomes current, and "x_1" is still armed with 1190000 ms.

Now suppose both were refused and the next start comes at 1260 s. The delays are -1260000 ms and -60000 ms, so the latest due index is 1. Only "x_1" is shown, it carries isInitial = true, and it becomes current, which means "x_0" is not offered later. If "x_1" is accepted by its own handler while "x_0" is still waiting, the result is the same: the current entry moves to "x_1" and "x_0" is dropped. When the last entry is already current, startIndex equals the list size; maxOf keeps that value, and subList gives an empty range.

Several comments become incomplete and have to follow the behaviour. The file header says that an entry becomes current once its handler fires, the field comment describes the last entry handed to showClassifyContent, and the note about past-due entries says that they show in order. Each now mentions the option or is limited to the default.

A test should fix both modes with a validator that can be switched. With the default, a refused entry must not be offered on the next start. With the option on, it must reach the view exactly once after the validator accepts, with isInitial = true and one tracking call, and further starts must not show it again. A third case should have two overdue refused entries and expect only the later one.

@@ -5,7 +5,8 @@
  * pause gap into pauseTime and arms one delay handler per pending entry. Pause, stop and buffering
  * cancel the handlers and mark when the pause began. When a handler fires, the entry goes through
  * the optional validator and tracking to the player view, and it becomes the current entry, so the
- * next start resumes after it.
+ * next start resumes after it. With retryBlockedContent, an entry the validator blocked does not
+ * become current, so the next start tries it again.
  */
 package com.valrato.modules.tv.proxy
 
@@ -18,8 +19,15 @@
 
 /**
  * trackingEnabled only gates the tracking callback; overlays are shown either way.
+ *
+ * retryBlockedContent keeps an entry pending when the validator blocks it. The entry is tried again
+ * on the next start, so a screen can call show() once whatever blocked it is gone. If a later entry
+ * is due by then, only the latest due one is tried. When false, a blocked entry is skipped for good.
  */
-class ClassifyContentProxy(private val trackingEnabled: Boolean) {
+class ClassifyContentProxy @JvmOverloads constructor(
+    private val trackingEnabled: Boolean,
+    private val retryBlockedContent: Boolean = false
+) {
 
     /**
      * Wall-clock millis when the schedule was built; 0 means no schedule yet, so start() will not
@@ -42,8 +50,9 @@
      */
     private var dataId: String = ""
     /**
-     * Last entry handed to showClassifyContent; null means none yet since the last reset, which
-     * makes the next shown copy carry isInitial = true.
+     * Last entry handed to showClassifyContent, not counting blocked ones when retryBlockedContent
+     * is set; null means none yet since the last reset, which makes the next shown copy carry
+     * isInitial = true.
      */
     private var currentClassifyContentRequest: ClassifyContent.Request? = null
     /**
@@ -292,21 +301,36 @@
             // Example: with current "x_0" the index is 0, so entries 1 and 2 are armed; with no
             // current entry, or one missing from a rebuilt list, indexOfFirst gives -1 and all
             // entries from 0 are armed.
-            listClassifyContent.subList(startIndex, listClassifyContent.size).forEach { currentData ->
+            // With retryBlockedContent, blocked entries stay pending, so several can be due at
+            // once. Only the latest due one is tried, as it would replace the earlier ones anyway.
+            val firstIndex = if (retryBlockedContent) {
+                maxOf(startIndex, listClassifyContent.indexOfLast { getTimeDelay(it) <= 0 })
+            } else {
+                startIndex
+            }
+            listClassifyContent.subList(firstIndex, listClassifyContent.size).forEach { currentData ->
                 startClassifyContentRequest(currentData, true)
             }
         }
+    }
+
+    /**
+     * Millis left until the entry is due; 0 or less means it is due already.
+     */
+    private fun getTimeDelay(classifyContentRequest: ClassifyContent.Request): Long {
+        // Example: an entry at 1200 s, 300000 ms elapsed and 60000 ms paused gives 1200000
+        // - 300000 + 60000 = 960000 ms.
+        return TimeUnit.SECONDS.toMillis(classifyContentRequest.timeToShowInSecond) - (System.currentTimeMillis() - startTime) + pauseTime
     }
 
     private fun startClassifyContentRequest(classifyContentRequest: ClassifyContent.Request?, withDelay: Boolean) {
         if (null != classifyContentRequest) {
             if (withDelay) {
-                // Example: an entry at 1200 s, 300000 ms elapsed and 60000 ms paused gives 1200000
-                // - 300000 + 60000 = 960000 ms.
-                val timeDelay = TimeUnit.SECONDS.toMillis(classifyContentRequest.timeToShowInSecond) - (System.currentTimeMillis() - startTime) + pauseTime
+                val timeDelay = getTimeDelay(classifyContentRequest)
                 log("startClassifyContentRequest --> timeDelay: $timeDelay")
-                // Past-due entries, and entries at 0 s, show at once. Several past-due entries
-                // show in order, and the last one becomes current.
+                // Past-due entries, and entries at 0 s, are tried at once. Without
+                // retryBlockedContent, several past-due entries show in order, and the last one
+                // becomes current.
                 if (timeDelay > 0 && classifyContentRequest.timeToShowInSecond > 0) {
                     // An id without a numeric suffix gives -1, so no handler is found and the
                     // entry is skipped.
@@ -319,10 +343,6 @@
                             override fun onSuccess() {
                                 log("showClassifyContent --> " + classifyContentRequest.id)
                                 showClassifyContent(classifyContentRequest)
-                                // Set after showing, so showClassifyContent still sees the
-                                // previous entry. The entry advances even if the validator blocked
-                                // it.
-                                currentClassifyContentRequest = classifyContentRequest
                             }
                         })
                         iDelayHandler.start(timeDelay)
@@ -331,12 +351,10 @@
                 } else {
                     log("showClassifyContent --> " + classifyContentRequest.id)
                     showClassifyContent(classifyContentRequest)
-                    currentClassifyContentRequest = classifyContentRequest
                 }
             } else {
                 log("showClassifyContent --> " + classifyContentRequest.id)
                 showClassifyContent(classifyContentRequest)
-                currentClassifyContentRequest = classifyContentRequest
             }
         }
         log("startClassifyContentRequest --> $classifyContentRequest, $withDelay")
@@ -356,6 +374,11 @@
                 trackingClassifyContentProxy?.trackingShowClassifyContent(extractSegmentIndex(data.id), data.toString())
             }
             getPlayerView()?.showClassifyContent(data)
+        }
+        // Set last, so the isInitial check above still sees the previous entry. A blocked entry
+        // advances too, unless retryBlockedContent keeps it pending for the next start.
+        if (canShow || !retryBlockedContent) {
+            currentClassifyContentRequest = classifyContentRequest
         }
     }
 
